The start tour leaves its results in two places. What each screen shows goes only to the console, while target/tour/ holds loose PNGs whose names sort differently from the order of the tour. A step that cannot be drawn leaves nothing there, and pictures from an earlier run look the same as fresh ones.

I want one page in target/tour/, readable in a browser, that shows this run's steps in order, each with its full name, activity, visible texts and picture, or a remark that there is none. It must also appear when the tour fails partway, and say so.

Today show() does two separate things with a step. It prints the step name, the activity class and the collected texts to standard output, and, if the decor view has a size, it draws the view into a PNG under target/tour. Nothing ties the two together afterwards: the texts scroll by in the build output, and the pictures sit in a directory with no word on what they belong to or when in the tour they were taken.

The file names are a poor substitute for an order. The tour ends with "logged in with a gesture: splash" followed by "logged in with a gesture: next screen". These become logged_in_with_a_gesture_splash.png and logged_in_with_a_gesture_next_screen.png, and a directory listing sorted by name puts the second one first. Anybody who opens the directory to follow the app from screen to screen sees the end of the tour backwards.

The names also lose information. Every run of characters outside A-Z, a-z and 0-9 collapses into one underscore, so a step called "tab 2 (Über uns)" would be saved as tab_2_ber_uns_.png, and a title in a non-Latin script would vanish from the name altogether. That is fine for a file name, but it means the full step name has to be kept somewhere else if a reader of the directory is to have it.

Then there are the steps without a picture. When width or height is zero, the drawing branch is skipped and the step exists only on the console. If an earlier run did draw that step, its old PNG is still there, since show() only ever writes files, and it looks like a result of the present run. A page built from what this run recorded settles both points: it refers only to pictures drawn now, and it says plainly when a step has none.

One option is to number the PNGs, which would fix the sorting. I decide against it. It changes file names that somebody may already open by habit, it leaves the old unnumbered pictures lying beside the new ones, and it does nothing for the texts, the full names or the undrawn steps. The names therefore stay exactly as they are: "first start: splash" is still saved as first_start_splash.png.

So I keep a record per step and turn the records into index.html in the same directory. A small Step class holds the name, the activity class name, the texts and the picture's file name, with null for the last when nothing was drawn. show() already has all four at hand, so it only needs to add one Step before it returns. For that it has to reach the list, and I make show() an instance method rather than making the list static. The tour itself is an instance method, so its calls do not change, and each test instance begins with an empty list.

When to write the page matters more than how. Writing it as the last statement of the tour would lose it in exactly the case where it is most useful, when a screen fails to open or throws. Wrapping the whole tour in try and finally would work but would push every line of it one level deeper. A JUnit After method fits better: it runs whether the test passes or fails, and the screens recorded up to the failure are then on the page.

A page from a broken tour must not pass for a complete one, though. Somebody looking at five tidy steps has no reason to suspect that more were due. I add a finished flag that the tour sets right after its last show(). If the flag is still false when the page is written, the page closes with a sentence that the tour broke off and how many steps were recorded. I do not put the error itself on the page; JUnit reports that already, and an After method is not handed the exception.

Take a passing run first. At present "first start: splash" gives a console entry and, if the view has a size, first_start_splash.png. With the new code it gives the same entry and the same file, and below its title the page opens with the heading "1. first start: splash", the activity class name, the picture and the texts in the bracketed form that the console uses. The two gesture steps stand last on the page, splash before next screen, whatever the file listing does, and no closing remark follows.

Now suppose the last call fails before its show() records anything. At present the only trace in target/tour is the absence of a file, or worse, a file from a previous run. With the new code the page ends at "logged in with a gesture: splash" and then states that the tour broke off, with the count of recorded steps. If the tour fails before its first step, the page has no steps and gives the count as 0, and it still replaces the page of an earlier run. That is why the After method creates the directory itself and does not rely on a picture having been drawn.

The texts come from the app's own views, and step names can carry text from the app too, so they may contain an ampersand or an angle bracket. A text such as "Terms & <Privacy>" would break the markup if it went in raw. TextUtils.htmlEncode() from the platform turns it into "Terms &amp; &lt;Privacy&gt;", and I apply it to the name, the activity and the texts. The picture's file name needs no escaping, since the replacement leaves only letters, digits and underscores before the extension. The page is written as UTF-8 and declares it, so other scripts survive, and the style keeps line breaks inside a text.

A step is recorded after its picture is written, so if the drawing itself throws, that step is not on the page and the count stops at the one before it. I accept that, because its texts have by then been printed to the console, and the stack trace points at the drawing. Recording first and filling in the picture later would need a mutable Step for a rare case.

Three comments have to follow the behaviour. The one above the size check says that steps without a size are only printed, which stops being true once they appear on the page, so it now says that they get no picture. The class comment and the opening comment both describe what the tour leaves behind and should mention the page. The start command's description in the README probably deserves a word about it too, which still has to be checked separately.

The tour is itself a test, and none of its conditions become weaker: every show() and follow() call remains, in the same order, with the same names. The new demand is that the page can be written; if it cannot, the After method throws and the run fails, which is right for a command whose purpose is to leave results behind. What is worth checking by hand is a whole run, where the page lists all steps and has no closing remark, and a run with a deliberate failure in the middle, where the remark appears and the count matches the last numbered heading.

@@ -4,7 +4,9 @@
  * also draws it into a PNG named after the step. follow() builds the activity named by the last
  * intent a screen started. The tour passes the guide's last page, taps each bottom tab, and
  * relaunches the splash. It then logs in the demo user with a saved gesture and launches once
- * more. Native graphics mode lets the drawn bitmaps hold real pixels.
+ * more. Native graphics mode lets the drawn bitmaps hold real pixels. In the end writeOverview()
+ * puts all recorded steps, in order, on one page next to the PNGs; it does so after a failed tour
+ * as well.
  */
 package com.vellara.android;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.vellara.android.activity.SplashActivity;
 import com.vellara.android.view.LockPatternView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,15 +36,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches the launcher activity as a phone would, follows the screens that it
- * opens and prints what each one shows; screenshots go to target/tour/.
+ * opens and prints what each one shows; screenshots go to target/tour/, where index.html shows all steps
+ * in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends AppTest {
+    private static final File DIR = new File("target/tour");
+
+    /** The steps recorded so far, in the order in which the tour took them. */
+    private final List<Step> steps = new ArrayList<>();
+    /** Set once the last step is recorded, so that the overview can tell a tour that broke off. */
+    private boolean finished;
+
     @Test
     public void tour() throws Exception {
         Activity splash = show(start(SplashActivity.class), "first start: splash");
@@ -78,6 +93,7 @@
         Activity locked = show(start(SplashActivity.class), "logged in with a gesture: splash");
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         show(follow(locked), "logged in with a gesture: next screen");
+        finished = true;
     }
 
     private static Activity follow(Activity from) throws Exception {
@@ -90,26 +106,74 @@
         return a;
     }
 
-    private static Activity show(Activity a, String step) throws Exception {
+    private Activity show(Activity a, String step) throws Exception {
         settle();
         View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + step + ": " + a.getClass().getName() + "\n   shows: " + texts);
+        String picture = null;
         // A view tree that has not been laid out has zero size and cannot back a bitmap, so such
-        // steps are only printed.
+        // steps get no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            File dir = new File("target/tour");
-            dir.mkdirs();
+            DIR.mkdirs();
             // Each run of non-alphanumeric characters becomes one underscore; "later start:
             // splash" is saved as later_start_splash.png.
-            try (FileOutputStream o = new FileOutputStream(new File(dir, step.replaceAll("[^A-Za-z0-9]+", "_") + ".png"))) {
+            picture = step.replaceAll("[^A-Za-z0-9]+", "_") + ".png";
+            try (FileOutputStream o = new FileOutputStream(new File(DIR, picture))) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
         }
+        steps.add(new Step(step, a.getClass().getName(), texts.toString(), picture));
         return a;
+    }
+
+    /** Writes the recorded steps to index.html; runs after a failed tour too and then says so on the page. */
+    @After
+    public void writeOverview() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Start tour</title>\n<style>\n");
+        html.append("img { max-width: 320px; border: 1px solid #999; }\n");
+        html.append(".texts { white-space: pre-line; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Start tour</h1>\n");
+        for (int i = 0; i < steps.size(); i++) {
+            Step s = steps.get(i);
+            html.append("<h2>").append(i + 1).append(". ").append(TextUtils.htmlEncode(s.name)).append("</h2>\n");
+            html.append("<p><code>").append(TextUtils.htmlEncode(s.activity)).append("</code></p>\n");
+            if (s.picture != null) {
+                html.append("<p><img src=\"").append(s.picture).append("\" alt=\"\"></p>\n");
+            } else {
+                html.append("<p>No picture: the screen has no size.</p>\n");
+            }
+            html.append("<p class=\"texts\">").append(TextUtils.htmlEncode(s.texts)).append("</p>\n");
+        }
+        if (!finished) {
+            html.append("<p><strong>The tour broke off; steps recorded: ").append(steps.size());
+            html.append(".</strong></p>\n");
+        }
+        html.append("</body>\n</html>\n");
+        // The tour may have failed before any picture made the directory.
+        DIR.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(DIR, "index.html"))) {
+            o.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What show() recorded of one step; picture is a file name in DIR, or null if nothing was drawn. */
+    private static final class Step {
+        final String name;
+        final String activity;
+        final String texts;
+        final String picture;
+
+        Step(String name, String activity, String texts, String picture) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+            this.picture = picture;
+        }
     }
 
     /** Lets the screens' requests to the server stand-in answer. */
